Every applicant row gets a holder tied to its position, so scrolling a long candidate list inflates a new row for each applicant and never reuses one. Rows should be recycled like in any other list, without anything from one applicant showing up on another: picture, connection button, shortlist and reject marks. The connection button must therefore always have a definite state: an accepted link reads Connected whichever side asked, and an unrecognised combination offers Connect. Taps should report where the row is when tapped, and be ignored if it no longer has a place. Everything else stays as it is.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a detached holder to a row of the same type, so with the position as the type, the holder built for row 7 can only ever serve row 7. A list of 40 applicants scrolled from end to end inflates 40 rows, and the ones that scroll away wait for a position that may never come back. That defeats the purpose of the widget.

I can't simply drop the override, because the bind quietly depends on it. Several parts of onBindViewHolder set a view only in some cases and otherwise leave it alone, which is harmless only while a holder never changes applicant. Once holders move between rows, each of those gaps becomes one applicant's data on another applicant's row. So the work is mostly about closing the gaps, and the type change itself is small.

The connection button is the clearest gap. Its chain of conditions covers sent '0', the pairs '1' with '0' and '2' with '0', and '1' with '1'. Take sent '2' and status '1': the first test fails, the second wants sent '1', the third wants status '0', and the fourth sees the right status but again wants sent '1'. No branch runs, so the text, style and enabled state stay as they were. With recycling, that row would read whatever the previous applicant's button read, perhaps a disabled Sent.

I therefore want every pair to end in a definite state. Sent '0' keeps priority and shows Connect whatever the status, as it does today, and without reading the status first. After that, status '1' means Connected and disabled for any other sent value, so '2' with '1' now reads Connected. That reading is an inference: '2' with '0' offers Accept, so '2' probably marks a request from the other side, and status '1' the accepted link. Sent and Accept keep their exact pairs. Anything left, such as '3' with '0', falls back to an enabled Connect.

The picture needs more thought. The bind loads an image only when the path is non-empty and skips it otherwise, so a reused holder would keep the previous applicant's face on the row of someone without a picture. The obvious answer is to set phl_user_gray in an else branch, but a load started for the previous row may still be running and could land after the placeholder does. I have no cancel call in these lines to rely on.

Instead I keep two view types, one for rows with a picture path and one for rows without. A holder that serves picture-less rows then never has a load started on it, so it keeps the image the layout starts with, which is what a fresh row shows now. This costs a few spare holders at most. For 40 applicants the types go from 40 distinct values, 0 to 39, to two, 0 and 1.

Between two rows that both have pictures, the holder is reused and displayImageUsingList is called again on the same ImageView with a new path. I expect the loader behind it to replace the earlier request for that view, as the usual image libraries do, but this still has to be checked, since today's arrangement hardly exercises it.

The click listeners are the other part tied to the position. Six of them capture the bind-time position and are rebuilt on every bind. Now that binds will far outnumber row creations, I would rather attach them once when the holder is built and ask the holder for its position at tap time. This also makes the reported index right after a row above is removed and announced as such: a row bound at 5 that has moved up to 4 reports 4, where the captured value would still say 5.

Asking at tap time has one edge. Between a full refresh and the next layout pass, a holder has no adapter position and getAdapterPosition returns NO_POSITION, which is -1. Passing that on would probably send the host to index -1 of its list, so such a tap is ignored. The host, JobsMyCandidatesListActivity, builds the adapter over its modelArrayList, and the action strings it receives stay exactly the same, including the shared 'check_box_click' for both marks.

The answers and contact taps are different, because they open dialogs from the applicant's own data and never use the position. Their listeners can stay in the bind and capture the model, since each bind replaces them along with the rest of the row. Moving them too would mean storing the model in the holder for no gain in behaviour.

Attaching listeners early has a trap that I have to handle. Today the bind calls setClickable(false) on the button for Sent and Connected, and on one of the two marks for status '2' or '3', but then sets click listeners, and setOnClickListener makes a view clickable again. So those calls have no lasting effect now. If the listeners came first, the same calls would suddenly start to work.

For the button that would do harm: a view that is disabled but clickable swallows the tap, while one that is disabled and not clickable lets it through to the card, which would open the profile. So the button is always left clickable, and only its enabled state varies. For the marks, I drop the clickability calls altogether, which keeps both of them tappable as they effectively are now. With status '2', the shortlist mark gets check_little_b and the reject mark check_little_a; with '3' the two swap; any other status gives both check_little_a. All of these are set on every bind, so no mark can carry over.

Paris applies btnchatBorder2 or myButton on top of whatever style the view had before. If one style sets an attribute that the other does not mention, it could linger when a holder goes from one state to the other. The same can already happen when a row is refreshed after its state changes, so I don't treat it as new, but comparing the two styles is worthwhile because recycling makes the switch far more frequent.

A test should bind one holder to several applicants in turn and look at the row after each. The useful sequences are '1' with '0' followed by '2' with '1', which must go from Sent to Connected, and '1' with '1' followed by '3' with '0', which must end as an enabled Connect. It should also check that an empty path and a non-empty one get different view types while two non-empty ones share a type, that a tap after a removal above reports the new index, and that a tap on a disabled Sent button reports nothing, not even 'View_Profile'.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of job applicants to RecyclerView rows and shows each one's name, job title,
  * location, contact details, picture, resume link, connection button and shortlist/reject marks.
- * Every row tap, button and mark reports the bound position and a fixed action string through
+ * Every row tap, button and mark reports the current position and a fixed action string through
  * recyclerInterface, so the host does the actual work. The contact link opens a dialog through
  * DialogCommon. The answers link builds its own dialog listing the applicant's questions and
  * answers. Bind logic reads the live list, while arraylist keeps a copy made at construction.
@@ -57,6 +57,13 @@
     private VollyApiActivity vollyApiActivity;
     private DialogCommon dialogConfirm;
 
+    /**
+     * Rows without a picture path keep holders of their own, so a picture loaded for one applicant
+     * never shows up in the row of an applicant who has none.
+     */
+    private static final int VIEW_TYPE_NO_PICTURE = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+
     RecyclerViewCheckboxInterface recyclerViewCheckboxInterface;
 
     /**
@@ -90,12 +97,13 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView only reuses a holder
-     * for a matching type, so a holder is never moved to a different position.
+     * All rows share one layout, so a holder can move to any position of the same type. The type
+     * only tells rows with a picture path from rows without one, because the bind loads nothing for
+     * the latter and relies on the image the layout starts with.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return list.get(position).getProfile_pic().isEmpty() ? VIEW_TYPE_NO_PICTURE : VIEW_TYPE_PICTURE;
     }
 
 
@@ -113,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         // The cast holds because onCreateViewHolder only ever builds RecycleViewHolder.
         RecycleViewHolder holder = (RecycleViewHolder) holder1;
         JobCandidateListModel myApiCallModel = list.get(position);
@@ -131,41 +139,30 @@
             holder.send_tv.setVisibility(View.VISIBLE);
         }
 
-        // The button follows the pair (link_request_sent, link_status). Sent '0' shows Connect.
-        // '1' with '0' shows a disabled Sent. '2' with '0' shows Accept. '1' with '1' shows a
-        // disabled Connected. Any other pair, for example '2' with '1', leaves the text, style and
-        // enabled state from the holder's last bind.
-        if (list.get(position).getLink_request_sent().equalsIgnoreCase("0")) {
-            holder.link_tv.setText("Connect");
-            Paris.style(holder.link_tv).apply(R.style.btnchatBorder2);
-            holder.link_tv.setEnabled(true);
-            holder.link_tv.setClickable(true);
-        } else if (list.get(position).getLink_request_sent().equalsIgnoreCase("1")
-                && list.get(position).getLink_status().equalsIgnoreCase("0")) {
-            holder.link_tv.setText("Sent");
-            Paris.style(holder.link_tv).apply(R.style.myButton);
-            holder.link_tv.setEnabled(false);
-            holder.link_tv.setClickable(false);
-        } else if (list.get(position).getLink_request_sent().equalsIgnoreCase("2")
-                && list.get(position).getLink_status().equalsIgnoreCase("0")) {
-            holder.link_tv.setText("Accept");
-            Paris.style(holder.link_tv).apply(R.style.btnchatBorder2);
-            holder.link_tv.setEnabled(true);
-            holder.link_tv.setClickable(true);
-        } else if (list.get(position).getLink_status().equalsIgnoreCase("1")
-                && list.get(position).getLink_request_sent().equalsIgnoreCase("1")) {
-            holder.link_tv.setText("Connected");
-            Paris.style(holder.link_tv).apply(R.style.myButton);
-            holder.link_tv.setEnabled(false);
-            holder.link_tv.setClickable(false);
+        // The button follows the pair (link_request_sent, link_status). Sent '0' shows Connect,
+        // whatever the status. Otherwise status '1' shows a disabled Connected, '1' with '0' a
+        // disabled Sent and '2' with '0' Accept. Any other pair shows Connect, so that no bind
+        // leaves the state of the holder's previous row behind.
+        String linkSent = myApiCallModel.getLink_request_sent();
+        if (linkSent.equalsIgnoreCase("0")) {
+            holder.showLinkState("Connect", R.style.btnchatBorder2, true);
+        } else if (myApiCallModel.getLink_status().equalsIgnoreCase("1")) {
+            holder.showLinkState("Connected", R.style.myButton, false);
+        } else if (linkSent.equalsIgnoreCase("1") && myApiCallModel.getLink_status().equalsIgnoreCase("0")) {
+            holder.showLinkState("Sent", R.style.myButton, false);
+        } else if (linkSent.equalsIgnoreCase("2") && myApiCallModel.getLink_status().equalsIgnoreCase("0")) {
+            holder.showLinkState("Accept", R.style.btnchatBorder2, true);
+        } else {
+            holder.showLinkState("Connect", R.style.btnchatBorder2, true);
         }
         holder.location_tv.setText(myApiCallModel.getLocation());
 
         holder.email_tv.setText(myApiCallModel.getUser_email());
         // Code and number are joined with no separator, so '+1' and '234' display as '+1234'.
         holder.phoneNo_tv.setText(myApiCallModel.getPhone_code() + myApiCallModel.getPhone());
-        // An empty picture path skips loading, and the image keeps whatever it last showed. Spaces
-        // are encoded as %20 so the path can be used as a URL.
+        // An empty picture path skips loading and leaves the layout's own image, since
+        // getItemViewType keeps such rows off holders that loaded a picture. Spaces are encoded as
+        // %20 so the path can be used as a URL.
         if (!list.get(position).getProfile_pic().equalsIgnoreCase("")) {
             Utils.displayImageUsingList(context, list.get(position).getProfile_pic().replaceAll(" ", "%20"), holder.profile_pic, R.mipmap.phl_user_gray);
         }
@@ -176,8 +173,8 @@
         } else {
             holder.linked_tv.setVisibility(View.GONE);
         }
-        // Each listener captures the position at bind time and hands it to recyclerInterface along
-        // with a fixed action string.
+        // The two dialogs need the applicant's data and no position, so only their listeners are
+        // set on each bind. The holder sets up the taps that go to recyclerInterface.
         holder.answer_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,19 +183,6 @@
         });
 
 
-        holder.linked_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerInterface.itemClick(position, "resume_btn");
-            }
-        });
-
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerInterface.itemClick(position, "View_Profile");
-            }
-        });
         holder.contact_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,49 +201,12 @@
         });
 
 
-        holder.link_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerInterface.itemClick(position, "link_click");
-            }
-        });
-
-        holder.send_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerInterface.itemClick(position, "chirp_click");
-            }
-        });
-        // Status '2' marks shortlist with check_little_b and leaves only shortlist clickable.
-        // Status '3' marks reject and leaves only reject clickable. Any other status shows both as
-        // check_little_a and does not change their clickability. Both taps send the same
+        // Status '2' marks shortlist with check_little_b and status '3' marks reject. Any other
+        // status shows both as check_little_a. Both marks stay clickable and send the same
         // 'check_box_click', so the action string alone does not tell which mark was tapped.
-        if (list.get(position).getStatus().equalsIgnoreCase("2")) {
-            holder.checkbox_shortlist.setBackgroundResource(R.mipmap.check_little_b);
-            holder.checkbox_reject.setBackgroundResource(R.mipmap.check_little_a);
-            holder.checkbox_reject.setClickable(false);
-            holder.checkbox_shortlist.setClickable(true);
-        } else if (list.get(position).getStatus().equalsIgnoreCase("3")) {
-            holder.checkbox_shortlist.setBackgroundResource(R.mipmap.check_little_a);
-            holder.checkbox_reject.setBackgroundResource(R.mipmap.check_little_b);
-            holder.checkbox_reject.setClickable(true);
-            holder.checkbox_shortlist.setClickable(false);
-        } else {
-            holder.checkbox_shortlist.setBackgroundResource(R.mipmap.check_little_a);
-            holder.checkbox_reject.setBackgroundResource(R.mipmap.check_little_a);
-        }
-        holder.checkbox_shortlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerInterface.itemClick(position, "check_box_click");
-            }
-        });
-        holder.checkbox_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerInterface.itemClick(position, "check_box_click");
-            }
-        });
+        String status = myApiCallModel.getStatus();
+        holder.checkbox_shortlist.setBackgroundResource(status.equalsIgnoreCase("2") ? R.mipmap.check_little_b : R.mipmap.check_little_a);
+        holder.checkbox_reject.setBackgroundResource(status.equalsIgnoreCase("3") ? R.mipmap.check_little_b : R.mipmap.check_little_a);
 
     }
 
@@ -325,8 +272,9 @@
     }
 
     /**
-     * Finds each row view once per holder. The shortlist and reject marks are plain ImageViews
-     * here, and their state shows only through background resources.
+     * Finds each row view once per holder and sets up the taps that go to recyclerInterface. The
+     * shortlist and reject marks are plain ImageViews here, and their state shows only through
+     * background resources.
      */
     class RecycleViewHolder extends RecyclerView.ViewHolder {
         ImageView profile_pic, checkbox_reject, checkbox_shortlist;
@@ -355,6 +303,40 @@
 
             link_tv = v1.findViewById(R.id.link_tv);
             send_tv = v1.findViewById(R.id.send_tv);
+
+            reportTaps(linked_tv, "resume_btn");
+            reportTaps(card, "View_Profile");
+            reportTaps(link_tv, "link_click");
+            reportTaps(send_tv, "chirp_click");
+            reportTaps(checkbox_shortlist, "check_box_click");
+            reportTaps(checkbox_reject, "check_box_click");
+        }
+
+        /**
+         * The position is read when the tap happens, because the holder moves between rows. A tap
+         * on a row that has no position at that moment is ignored.
+         */
+        private void reportTaps(View view, String action) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        recyclerInterface.itemClick(position, action);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets everything the connection button shows. It stays clickable even when disabled, so
+         * that it swallows the tap instead of passing it on to the card.
+         */
+        void showLinkState(String text, int style, boolean enabled) {
+            link_tv.setText(text);
+            Paris.style(link_tv).apply(style);
+            link_tv.setEnabled(enabled);
+            link_tv.setClickable(true);
 
         }
 
